A renovation record passed between screens as a Parcelable loses its devices. The device list is never parcelled, so the receiving side always gets null. The list of devices should survive parcelling, with a null list still arriving as null and an empty list as empty.

Today `writeToParcel` flattens 28 scalar and string fields, and the `Parcel` constructor reads them back in the same order. `deviceList` takes part in neither. Any `RenovationList` rebuilt through `CREATOR` therefore has `deviceList` null, whatever the sender held. The list adapter calls `item.getDeviceList().get(i)`, and the credentials screen keeps a `RenovationList` as `pass`, so a record that crosses an Intent or a saved state probably shows no devices, or fails outright when the code indexes into the list.

One option is to make `DeviceList` Parcelable and use `writeTypedList`. That adds a second CREATOR and more surface to a plain holder. Its three fields are simple, so I prefer to write them inline: a count, then each device's `id`, `productionName` and `productionSn`. I write -1 for a null list so that null and empty stay distinct. The new values go after `telephone` at the end of the sequence, which leaves the 28 existing positions untouched. The constructor mirrors this with a loop that builds fresh `DeviceList` objects into a new `ArrayList`, so the file needs an import for it. Parcels are transient IPC data, not stored state, so extending the sequence breaks nothing persisted.

Two comments become false and need updating. The field comment on `deviceList` says the list is never parcelled, and the `writeToParcel` javadoc says only 28 values are written. The list entries are read with the same field order they are written in. A null entry inside the list would fail when its `id` is read during writing. Gson-built lists from the server probably never contain one, so I do not guard against it.

Examples: a record whose `deviceList` holds two devices, ids 5 and 9, comes back today with `deviceList` null. Afterwards it comes back with a two-element list holding 5 and 9 and the same names and serials. A record with a null list writes -1 and comes back null. An empty list writes 0 and comes back as an empty list. A test should round-trip all three cases and check that every scalar field after the round trip still matches.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,9 +94,9 @@
         public String renovationTelephone;
 
         /**
-         * Devices attached to this record. This list is neither written to nor read from the
-         * Parcel, so an instance rebuilt through CREATOR has it null, even when the sender's copy
-         * had entries.
+         * Devices attached to this record. The list travels through the Parcel after the other
+         * fields, so an instance rebuilt through CREATOR gets a fresh list holding copies of the
+         * sender's entries, or null when the sender's list was null.
          */
         public List<DeviceList> deviceList;
 
@@ -170,6 +171,17 @@
             this.picUrl = in.readString();
             this.ownerName = in.readString();
             this.telephone = in.readString();
+            int deviceCount = in.readInt();
+            if (deviceCount >= 0) {
+                this.deviceList = new ArrayList<>(deviceCount);
+                for (int i = 0; i < deviceCount; i++) {
+                    DeviceList device = new DeviceList();
+                    device.id = in.readInt();
+                    device.productionName = in.readString();
+                    device.productionSn = in.readString();
+                    this.deviceList.add(device);
+                }
+            }
         }
 
 
@@ -437,7 +449,9 @@
         }
 
         /**
-         * Writes 28 values in a fixed order that the Parcel constructor mirrors line for line, so
+         * Writes 28 values, then the device list as a count (-1 for null) followed by each
+         * device's id, productionName and productionSn, in a fixed order that the Parcel
+         * constructor mirrors line for line, so
          * adding, removing or reordering a field here needs the same change there. The flags
          * argument is not used. Null Strings are written as null and come back as null.
          */
@@ -471,6 +485,16 @@
             dest.writeString(this.picUrl);
             dest.writeString(this.ownerName);
             dest.writeString(this.telephone);
+            if (this.deviceList == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(this.deviceList.size());
+                for (DeviceList device : this.deviceList) {
+                    dest.writeInt(device.id);
+                    dest.writeString(device.productionName);
+                    dest.writeString(device.productionSn);
+                }
+            }
         }
 
     }
